In the version info dialog, every row gives its label and its value exactly half of the width, however long the two texts are. A long serial number or version string is therefore shrunk, and may be cut off, while a short label next to it leaves most of its half empty. There is also no space between the two halves, so two long texts can run into each other. Long values should get more of the row when the label needs less, both texts should keep a usable share, and a visible gap should always separate them. Blank values still show "--".

The weakness sits in how `SelfVersionInfoRow` lays out its two texts. Both `CoreAutoSizeText` calls use `Modifier.weight(1f)`, so the `Row` measures each one at exactly half of the width that remains inside the horizontal padding. That split is fixed before anything is known about the content. A label of a few words and a value of thirty characters receive the same space.

The cost falls on the value. According to the comment in the row, text shrinks from its maximum toward its minimum font size to fit within two lines, and for the value that range is 16 down to 12. A long serial number therefore gets small first, and once 12 is reached and two lines are full, there is nothing left to give, so the remainder is probably cut. In a row that exists to let somebody read an identifier, that is the wrong text to sacrifice, especially when the label beside it has empty space to its right.

The second half of the problem is the missing gap. The `Row` sets only `verticalAlignment`, so the children are placed directly against each other. The value uses `TextAlign.End`, which hides this while the value is short, because the slack sits between the two texts. As soon as both texts fill their halves, the last character of the label touches the first character of the value. Padding of 24 at the outer edges does nothing about that.

I want the split to follow the content. The label starts at the left edge and the value ends at the right edge, so moving the boundary between them from row to row does not create a ragged column: the boundary itself is never drawn. That makes a per-row share safe visually, and it means I do not need to coordinate the rows with each other.

The most obvious alternative is to drop the weight from the label and let the value take the rest. I decide against it because it depends on how `CoreAutoSizeText` behaves when it is offered a loose width, and that still has to be checked: if it fills the width it is given, the value would end up with nothing. Measuring the real text widths would be more precise, but it would duplicate font decisions that belong to `CoreAutoSizeText`. Keeping weights on both children means each text still gets a definite width, exactly as today, and only the proportion changes.

So I estimate the need from the text length. `versionInfoTextUnits` counts one unit per character and one more for each character from U+1100 upward, because the labels probably come from translated resources and East Asian characters are about twice as wide as Latin ones. A label of four such characters therefore counts as eight units rather than four. This is deliberately rough: some characters above that point are narrow, and proportional fonts vary anyway. The estimate only has to move the boundary in the right direction, and the auto-sizing absorbs the remaining error.

A purely proportional share would go wrong at the extremes, since a very long value could squeeze the label into a sliver. I limit the label's share to the range from 0.3 to 0.7. Because the value receives `1f - labelShare`, the same limits protect it as well, and neither weight can reach zero, which `Modifier.weight` would reject.

Take the label "Serial number", which has 13 units, with the 32-character value "X0001234567890123456789012345678", in a row whose inner width is 312. At present each text gets 156 and nothing separates them. With the new split, the gap takes 12 and leaves 300. The raw share is 13 out of 45, roughly 0.29, which is raised to 0.3, so the label gets 90 and the value 210. The value has about a third more room before it has to shrink, and the label can still use its second line.

The blank case needs some care. The placeholder is currently chosen inside the call with `value.ifBlank { "--" }`. The share has to be computed from what is actually displayed, otherwise a value made only of spaces would claim width it does not use. I therefore resolve `displayValue` first and use it for both purposes. With "--" and the same 13-unit label, the raw share is 13 out of 15, which is lowered to 0.7, and the two dashes fit easily in the remaining 0.3. Since the displayed value always has at least one character, the total can never be zero and the division needs no guard.

There is a trade-off to accept. When the label is clearly longer than the value, the value now gets less than half, so a medium-length value beside a long label may wrap where it previously stayed on one line. I think that is right, because the label is then the text that needs the space, and the floor of 0.3 keeps the value readable. Font sizes, line limits, colours and the tap handling of the row keep their current settings.

The gap goes into the `Row` as `Arrangement.spacedBy(12.sdp())`, which only needs the `Arrangement` import. The `Row` subtracts that spacing before it distributes the weights, so the two shares still add up to the space available for text. The comment that says each text gets half the width becomes false and has to describe the new rule, and the description at the top of the file should mention it too.

For checking, a second preview with a long model, a long serial number, a long version name and a blank device type puts the difficult rows side by side. A UI test worth having would compare the bounds of the two texts in a row: a long value should be wider than its label, a blank value should show "--" in the narrower part, and the end of the label should always lie 12 scaled units before the start of the value. A label and value of equal length should still split the remaining width evenly.

@@ -3,13 +3,14 @@
  * close button in the header and a check-for-updates action at the bottom. All displayed values
  * and actions come from the parameters, except the action's enabled flag, which is read from
  * OrderSyncBridge.localHostState. Each detail is drawn by a private row composable that shows a
- * placeholder for blank values and is clickable only when given a handler. A preview renders the
- * dialog with sample values.
+ * placeholder for blank values, divides its width by the lengths of its two texts and is clickable
+ * only when given a handler. Previews render the dialog with short and with long sample values.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,29 +99,36 @@
     value: String,
     onClick: (() -> Unit)? = null
 ) {
+    // The share is computed from the text that is really shown, so a blank value counts as its
+    // placeholder.
+    val displayValue = value.ifBlank { "--" }
+    val labelShare = versionInfoLabelShare(label, displayValue)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 24.sdp(), vertical = 14.sdp()),
+            horizontalArrangement = Arrangement.spacedBy(12.sdp()),
             verticalAlignment = Alignment.Top
         ) {
-            // The label and the value both use weight(1f), so each gets half the row width. Text
+            // The two weights add up to 1 and follow the text lengths, so a long value can use the
+            // width that a short label does not need. The label starts at the left edge and the
+            // value ends at the right edge, so a different split per row is not noticeable. Text
             // shrinks from the max toward the min font size to fit within two lines.
             CoreAutoSizeText(
                 text = label,
                 color = SelfSettingSecondaryTextColor,
                 maxFontSize = 18.ssp(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(labelShare),
                 minFontSize = 13.ssp(),
                 maxLines = 2
             )
             CoreAutoSizeText(
-                text = value.ifBlank { "--" },
+                text = displayValue,
                 color = SelfSettingSecondaryTextColor,
                 maxFontSize = 16.ssp(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f - labelShare),
                 minFontSize = 12.ssp(),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
@@ -136,6 +144,25 @@
         )
     }
 }
+
+// Limits for the label's share of a row. The value gets the rest, so these limits also keep the
+// value from being squeezed out by a very long label.
+private const val VersionInfoMinLabelShare = 0.3f
+private const val VersionInfoMaxLabelShare = 0.7f
+
+// Returns the fraction of the text width that the label gets, in proportion to the estimated widths
+// of both texts. The displayed value is never empty, so the total is always above zero.
+private fun versionInfoLabelShare(label: String, displayValue: String): Float {
+    val labelUnits = versionInfoTextUnits(label)
+    val totalUnits = labelUnits + versionInfoTextUnits(displayValue)
+    return (labelUnits.toFloat() / totalUnits)
+        .coerceIn(VersionInfoMinLabelShare, VersionInfoMaxLabelShare)
+}
+
+// Rough width estimate: one unit per character, and two from U+1100 upward, where the wide East
+// Asian scripts begin. Auto-sizing makes up for the remaining error.
+private fun versionInfoTextUnits(text: String): Int =
+    text.length + text.count { it >= '\u1100' }
 
 @Preview(widthDp = 1280, heightDp = 720)
 @Composable
@@ -155,3 +182,23 @@
         )
     }
 }
+
+// Shows the rows that are hardest to fit: long values next to short labels, and a blank value.
+@Preview(widthDp = 1280, heightDp = 720)
+@Composable
+private fun SelfVersionInfoDialogLongValuesPreview() {
+    OrderSystemTheme(430f) {
+        SelfVersionInfoDialog(
+            uiState = SelfVersionInfoUiState(
+                deviceModel = "Countertop Kiosk 21 inch Dual Screen",
+                deviceSn = "X0001234567890123456789012345678",
+                deviceType = "",
+                androidVersion = "Android 13",
+                versionName = "1.2.0-self-order-release-20240115"
+            ),
+            onDismiss = {},
+            onCheckUpdate = {},
+            onDeviceSnClick = {}
+        )
+    }
+}
